The Quick channel tests mostly run each flow a single time. A launch, a payment, a role report or a trip to the home screen is driven once and its counts are checked once. Nothing shows that the agreement, init, order creation, reports and lifecycle forwarding still behave on the second pass. The server-side checks are also loose: they only ask whether some received request contains a piece of text, so duplicated or merged requests go unnoticed. The suite should pin down exact per-request counts and cover the repeated paths a real session goes through.

The tests drive a `LuaHost` with scripted steps and then count things. There are three kinds of count: `host.logged` for log lines, `host.pushed` for messages pushed to the game, and `host.server.received` for the requests the game center got. The first two already give exact counts. The server side does not. `roleReportsReachQuickAndGameCenter` joins all received requests into one string and asks `contains`, and `payCreatesSignedOrderThenQuickPaysUnpaid` does the same for `"money":"600"`. A report for subType 5 sent twice, or an order created twice, would pass both tests unchanged.

The other gap is repetition. `firstLaunchInitsAfterPrivacyAgreementLaterLaunchAtOnce` relaunches once and sees the init success count reach 2 while the agreement log stays at 1. That one relaunch cannot show that the agreement is truly remembered rather than consumed on the first relaunch. Likewise, the lifecycle test does one home and reopen cycle and sees `onResume` at 2 and the others at 1. The pay test pays once. The test named `loginPassesCheckTokenThenGameCenter` only asserts that request 0 is the check-token one. It never checks that a game center request followed, or that check-token was asked only once.

I start with a small counting helper, `received(String text)`. It walks `host.server.received` and counts the requests that contain the given text, much as `logged` and `pushed` count on their side. I prefer this to repeated `String.join(...).contains(...)`. The joined string loses request boundaries, so it can say "present" but never "exactly once". A counting helper lets the server assertions become `assertEquals`, the same style as the rest of the file. The helper is private to the test class, so nothing else depends on it.

With the helper in place, the role report test can be tightened. Today it asserts that each of subTypes 5, 6 and 7, with roleId r100, roleName hero and roleLevel 30, appears somewhere, and that neither subType 3 nor 4 appears. I replace that with a count of exactly 1 for each of 5, 6 and 7, and exactly 0 for 3 and 4, with the subType as the assertion message so a failure says which one. The absence checks say the same thing as before. The presence checks become stricter, since a duplicated report now fails. The comment above them changes to say "each exactly once".

The pay test gets the same treatment. `"money":"600"` must appear in exactly one received request after one `LuaHost.PAY`. The Quick-side assertions on `pay {CpOrderID=CQ` and `Amount=6.0` already count exactly 1, so the server side now matches them.

For repetition I add a second-pay test. It logs in and runs `LuaHost.USER_INFOS` and then `LuaHost.PAY` twice. Each pay should create its own order and call Quick once. So the expectation is 2 requests carrying money 600, 2 log lines of `pay {CpOrderID=CQ`, 2 of `Amount=6.0`, and 2 of `quick支付失败`, since `Payment.paid` is still false. Under the present tests, a bug that reused a pending order instead of creating a new one could slip past. Here it would show up as a count of 1 on the server side.

I also add a repeated-report test. Sending `ReportLogic report 7` twice should reach the game center twice with the same r100 payload. I only assert the game-center count for subType 7, not the Quick create and update split. The existing test shows that types 3 to 7 give one create and two updates in total, but not which type gives which, so I won't guess a Quick-side mapping for type 7 alone.

For the privacy flow, I extend the launch test with a second relaunch. The dialog should still not be showing, `已授权` should still be logged exactly once, and `初始化成功` should reach 3. If the agreement were only kept for one relaunch, the dialog would come back or init would stall, and the count would stay at 2. The test's existing comment still holds, so it needs no change.

I also want one test that combines a relaunch with login. The existing `login()` helper always agrees on the first launch and then logs in, so the "later launch, init at once" path never feeds into login. The new test starts, clicks positive, relaunches, and then runs `PlatformSDK loginSDK` and `grant`. It expects `初始化成功` twice and `已授权` once. It expects `onLogin` pushed exactly once and exactly one check-token request. In `failedCancelledOrUncheckedLoginReachesTheGame`, a loginSDK before init fails with a login failure log. So if the relaunch did not init at once, this test would see `onLogin` at 0.

In `loginPassesCheckTokenThenGameCenter` I add three checks after the existing one on request 0. There must be exactly one request containing `GameCenterServer.CHECK_TOKEN_PATH`. There must be more than one request in total. The request at index 1 must not start with the check-token path. That is what the test name already claims. I don't name the game center login path, because the only server path constant the file uses is `CHECK_TOKEN_PATH`, so I only assert that the second request is not another check-token one. I place these before the second, empty-token login success, because I don't know whether that one reaches the server at all.

The unreachable-order test gets one more check. In neither failing case should Quick report a failed payment, so `quick支付失败` must be logged 0 times, next to the existing 0 for `pay `. This rules out a path where a failed order creation still hands something to Quick's pay callback.

The lifecycle test gets a second `home` and `reopen` cycle. Working from the existing numbers, after the first cycle `onPause`, `onStop` and `onRestart` are at 1 and `onResume` is at 2, one from the start and one from the reopen. A second cycle should bring the three to 2 and `onResume` to 3. `onEnterWaiting|true` should stay at 1, since the waiting scene is entered only once. This catches forwarding that is set up once and then lost, for example a listener unregistered on stop and not registered again.

As for edge cases: the helper counts by `contains`, so a fragment short enough to match unrelated requests would inflate the count. The fragments I use are the full role payload, the quoted subType key and value pair, the quoted money key and value pair, and `CHECK_TOKEN_PATH` as a path prefix. The refused-order test swaps `host.server` for a new `GameCenterServer`, so `received` would read the new server's list there. I don't call the helper in that test. The relaunch tests rely on `logged` and `pushed` counting across relaunches, which the existing launch test already depends on when it sees `初始化成功` at 2.

No production behaviour changes, and no existing check is dropped or loosened. The contains checks become exact counts, and the rest are new assertions and new tests that reuse only steps the file already scripts: `relaunch`, `home`, `reopen`, `click positive`, `grant`, `ReportLogic report 7` and `LuaHost.PAY`.

@@ -70,6 +70,17 @@
 		return field.get(QuickSDK.getInstance());
 	}
 
+	/** How many of the requests the GameCenterServer received contain the given text. */
+	private int received(String text) {
+		int count = 0;
+		for (String request : host.server.received) {
+			if (request.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void firstLaunchInitsAfterPrivacyAgreementLaterLaunchAtOnce() throws Exception {
 		host.start(false);
@@ -91,6 +102,13 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, host.logged("Quick demo", "已授权"));
 		assertEquals(2, host.logged("Quick demo", "初始化成功"));
+
+		// A second relaunch behaves like the first: still no dialog, still one agreement, and a
+		// third init success.
+		host.exec("relaunch");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, host.logged("Quick demo", "已授权"));
+		assertEquals(3, host.logged("Quick demo", "初始化成功"));
 	}
 
 	@Test
@@ -124,6 +142,18 @@
 	}
 
 	@Test
+	public void laterLaunchLogsInWithoutAnotherAgreement() throws Exception {
+		host.start(false);
+		// After the agreement a relaunch inits at once, so loginSDK on the relaunched game needs no
+		// further click and its login reaches the game.
+		host.exec("click positive", "relaunch", "PlatformSDK loginSDK", "grant");
+		assertEquals(2, host.logged("Quick demo", "初始化成功"));
+		assertEquals(1, host.logged("Quick demo", "已授权"));
+		assertEquals(1, host.pushed("\"cmd\":\"onLogin\""));
+		assertEquals(1, received(GameCenterServer.CHECK_TOKEN_PATH));
+	}
+
+	@Test
 	public void loginPassesCheckTokenThenGameCenter() throws Exception {
 		login();
 		// The first request the server received is the check-token one. The regex keeps what lies
@@ -131,6 +161,11 @@
 		// string, and the username check below fails.
 		String uid = host.server.received.get(0).replaceAll(".*uid=([^&]*).*", "$1");
 		assertTrue(host.server.received.get(0).startsWith(GameCenterServer.CHECK_TOKEN_PATH));
+		// Check-token is asked exactly once, and the request after it goes on to the game center
+		// rather than repeating the check.
+		assertEquals(1, received(GameCenterServer.CHECK_TOKEN_PATH));
+		assertTrue(host.server.received.size() > 1);
+		assertFalse(host.server.received.get(1).startsWith(GameCenterServer.CHECK_TOKEN_PATH));
 		// The game's username is the uid with the prefix 1328_, for example uid g1a2b3c4d gives
 		// 1328_g1a2b3c4d.
 		assertEquals(1, host.pushed("\"username\":\"1328_" + uid + "\""));
@@ -194,15 +229,25 @@
 		host.exec(LuaHost.USER_INFOS, "ReportLogic report 3", "ReportLogic report 4", "ReportLogic report 5",
 				"ReportLogic report 6", "ReportLogic report 7");
 		// Of the report types 3 to 7, Quick sees one create call and two updates, all three with
-		// role r100. The game center receives only subTypes 5, 6 and 7.
+		// role r100. The game center receives each of subTypes 5, 6 and 7 exactly once, and never
+		// 3 or 4.
 		assertEquals(1, host.logged("QuickSDK", "setGameRoleInfo create=true"));
 		assertEquals(2, host.logged("QuickSDK", "setGameRoleInfo create=false"));
 		assertEquals(3, host.logged("QuickSDK", "GameRoleID=r100"));
-		String reports = String.join("\n", host.server.received);
 		for (String subType : new String[] {"5", "6", "7"}) {
-			assertTrue(reports.contains("\"subType\":\"" + subType + "\",\"roleId\":\"r100\",\"roleName\":\"hero\",\"roleLevel\":30"));
-		}
-		assertFalse(reports.contains("\"subType\":\"3\"") || reports.contains("\"subType\":\"4\""));
+			assertEquals(subType, 1, received("\"subType\":\"" + subType + "\",\"roleId\":\"r100\",\"roleName\":\"hero\",\"roleLevel\":30"));
+		}
+		for (String subType : new String[] {"3", "4"}) {
+			assertEquals(subType, 0, received("\"subType\":\"" + subType + "\""));
+		}
+	}
+
+	@Test
+	public void repeatedRoleReportReachesGameCenterEachTime() throws Exception {
+		login();
+		host.exec(LuaHost.USER_INFOS, "ReportLogic report 7", "ReportLogic report 7");
+		// The same report sent twice is neither dropped nor merged: the game center gets it twice.
+		assertEquals(2, received("\"subType\":\"7\",\"roleId\":\"r100\",\"roleName\":\"hero\",\"roleLevel\":30"));
 	}
 
 	@Test
@@ -211,12 +256,24 @@
 		host.exec(LuaHost.USER_INFOS, LuaHost.PAY);
 		// The order sent to the game center carries money 600, while Quick is asked for
 		// Amount=6.0, so the amount is divided by 100 on the way to Quick.
-		assertTrue(String.join("\n", host.server.received).contains("\"money\":\"600\""));
+		assertEquals(1, received("\"money\":\"600\""));
 		assertEquals(1, host.logged("QuickSDK", "pay {CpOrderID=CQ"));
 		assertEquals(1, host.logged("QuickSDK", "Amount=6.0"));
 		// Payment.paid is false, so Quick reports the payment as failed and the game logs this
 		// text.
 		assertEquals(1, host.logged("Quick demo", "quick支付失败"));
+	}
+
+	@Test
+	public void secondPayCreatesAnotherOrder() throws Exception {
+		login();
+		host.exec(LuaHost.USER_INFOS, LuaHost.PAY, LuaHost.PAY);
+		// Each pay creates its own order at the game center and calls Quick once; neither is
+		// skipped or folded into the earlier one, and both end unpaid.
+		assertEquals(2, received("\"money\":\"600\""));
+		assertEquals(2, host.logged("QuickSDK", "pay {CpOrderID=CQ"));
+		assertEquals(2, host.logged("QuickSDK", "Amount=6.0"));
+		assertEquals(2, host.logged("Quick demo", "quick支付失败"));
 	}
 
 	@Test
@@ -236,6 +293,7 @@
 		host.exec(LuaHost.PAY);
 		assertEquals("创建订单失败，请尝试重新发起充值。多次未成功 请联系管理员。", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, host.logged("QuickSDK", "pay "));
+		assertEquals(0, host.logged("Quick demo", "quick支付失败"));
 	}
 
 	@Test
@@ -267,5 +325,14 @@
 		// onResume is logged twice, once at start and once on reopen. The other calls come only
 		// from going home and reopening.
 		assertEquals(2, host.logged("QuickSDK", "onResume"));
+
+		// A second trip home and back is forwarded just like the first, while the waiting scene,
+		// entered only once, is not pushed again.
+		host.exec("home", "reopen");
+		for (String call : new String[] {"onPause", "onStop", "onRestart"}) {
+			assertEquals(call, 2, host.logged("QuickSDK", call));
+		}
+		assertEquals(3, host.logged("QuickSDK", "onResume"));
+		assertEquals(1, host.pushed("onEnterWaiting|true"));
 	}
 }
